The product list adapter shares the caller's list instead of keeping its own. `addAll` shows new products only after the caller refreshes the view by hand. A later `clear` silently empties the caller's list, and a null list crashes later. Loading products should refresh the view at once and leave the caller's data untouched.

Today the constructor stores the list it is given, and `addAll` assigns the argument straight to `productIdEntities`. From then on the adapter and the caller share one list object. `clear` calls `productIdEntities.clear()`, so it empties whatever list the caller handed over. The fragment keeps its own `productIdEntities` and passes it to `addAll`, so a later `clear` would probably wipe the fragment's data as well. `addAll` also never calls `notifyDataSetChanged`. The ListView keeps its old count until someone refreshes it, even though `clear` refreshes at once. A null argument is stored as is, and the next `getCount` throws.

The name suggests appending, but the fragment calls `addAll` once with a complete result set. Switching to append semantics would duplicate rows on a reload, so I keep the replace behaviour. The fix is to stop aliasing. The adapter keeps its own `ArrayList`, which the field initializer already creates. `addAll` clears that list, copies the given items in and notifies. The constructor copies in the same way instead of adopting the argument. Treating null as "no products" fits the replace semantics and removes the deferred crash.

Take a caller that passes a list of three products and later calls `clear`. Under the present lines the caller's list ends at size 0. Under the new lines the caller's list keeps its three items and only the adapter's copy is emptied. After `addAll` of those three items, `getCount` returns 3 in both versions. Now the view is also told to redraw without any extra call from the caller. `addAll(null)` now leaves `getCount` at 0 instead of setting up a NullPointerException.

The fragment's existing calls still compile and still see the same items through `getItem`. An extra `notifyDataSetChanged` on its side would be harmless. The header comment and the doc comment on `addAll` describe the old aliasing, the missing refresh and the null crash, so both need rewriting. A test should pin down that the caller's list survives `clear` and that `getCount` matches the given list after `addAll`. It should also check that null yields 0.

@@ -1,8 +1,8 @@
 /*
  * Displays products with name, sales count, price and a picture loaded through the Universal Image
- * Loader singleton. addAll swaps in the given list rather than appending and does not refresh.
- * clear empties the current list and refreshes at once. So after addAll the caller must call
- * notifyDataSetChanged, and a later clear empties the very list the caller passed in.
+ * Loader singleton. The adapter keeps its own copy of the products: addAll replaces the shown
+ * products with the given ones and refreshes at once, and clear empties only the adapter's copy
+ * and refreshes, so the lists passed in by the caller are never modified.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -27,15 +27,21 @@
     private Context context;
     public ProductManagementRightAdapter(Context context,List<ProductIdEntity> productIdEntities){
         this.context = context;
-        this.productIdEntities = productIdEntities;
+        if (productIdEntities != null){
+            this.productIdEntities.addAll(productIdEntities);
+        }
     }
 
     /**
-     * Despite its name this replaces the list instead of appending; a null argument makes later
-     * getCount calls throw.
+     * Despite its name this replaces the shown products instead of appending. The items are copied,
+     * the view is refreshed at once, and a null argument leaves the adapter empty.
      */
     public void addAll(ArrayList<ProductIdEntity> list){
-        productIdEntities = list;
+        productIdEntities.clear();
+        if (list != null){
+            productIdEntities.addAll(list);
+        }
+        notifyDataSetChanged();
     }
     public void clear(){
         productIdEntities.clear();
